A goods record carries its selling price and its market price only as text, so nothing in it says reliably whether the item is marked down. Comparing the raw values ranks "99.00" above "100.00", and parsing a blank price throws. A record should answer that question itself, by numeric value, treating unusable prices as no markdown. Existing price accessors must keep returning the same text.

A search record holds price and mktprice as strings, and its getters hand those strings back. The comment above the fields already warns that comparing them needs a parse first and that an empty string makes a standard parse throw. So the knowledge is there, but only as advice: the record offers no correct comparison, and any screen wanting to show a markdown has to rebuild it and remember both traps. The cause is that the meaning of the pair, one price measured against the other, lives nowhere in code.

The first trap is quiet. With price "99.00" and mktprice "100.00", a text comparison looks at '9' against '1' and decides that the selling price is the higher one, so a real discount is missed. The second is loud: with price "" and mktprice "100.00", a direct numeric parse raises NumberFormatException, and while a list row is being filled that would probably take the screen down. With the new check the first pair gives true and the second gives false.

I put the answer on the record, next to the two getters, because that is where both values sit. Turning the fields or getters into numbers would be the other route the code suggests, but it would change what callers of getPrice and getMktprice receive, and it could make reading a response stricter about blank values. The strings therefore stay exactly as they are. I parse with BigDecimal rather than double because these are money amounts in decimal text, and I use compareTo rather than equals, since "100" and "100.00" differ in scale but are the same price and must not look like a markdown.

The rule for bad input needs to be deliberate. If either side is missing, blank or not readable as a number, the answer is false: claiming a discount that cannot be shown is worse than leaving one out. That includes text with a currency sign or a grouping comma such as "1,299.00", which BigDecimal rejects; I do not try to guess at such formats. Surrounding spaces are harmless, so I trim them. A price of "0" against "100.00" counts as marked down, which is simply what the numbers say. The field comment should point to the new check, while still warning anyone who does their own arithmetic.

SearchGoodsAdapter receives these records in its convert method and can adopt the check later; nothing there has to change now. One thing still to be checked is whether the response mapper looks at accessor names, though it probably fills the fields directly, as there are no setters beside these getters. Tests should pin down "99.00" against "100.00", equal amounts in different scales, a price above the market price, and null, blank and non-numeric text on each side.

@@ -6,6 +6,7 @@
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
             private String thumbnail;
             private String name;
             /**
-             * price and mktprice are text. Comparing them, for example to show a markdown, needs
-             * parsing first, and a standard parse of an empty string throws.
+             * price and mktprice are text. Use isMarkedDown to compare them; any other arithmetic
+             * needs parsing first, and a standard parse of an empty string throws.
              */
             private String price;
             private String mktprice;
@@ -109,6 +110,30 @@
                 return mktprice;
             }
 
+            /**
+             * True only when both prices can be read as numbers and price is below mktprice. A
+             * price that is missing, blank or not a number never counts as a markdown.
+             */
+            public boolean isMarkedDown() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal market = parseAmount(mktprice);
+                return current != null && market != null && current.compareTo(market) < 0;
+            }
+
+            /**
+             * Reads a price text as a number, or returns null when it does not hold one.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
